When connecting to a network from the scan list fails quietly, for example because the password is wrong or the access point has gone out of range, the screen keeps showing "connecting…" for that network forever. The user gets no failure message, and the pending connection is never dropped. If the phone later joins that network some other way, the screen closes unexpectedly. A connection attempt should give up after a reasonable wait. It should then show the same failure toast used for a refused connection and return the screen to its normal post-scan state so the user can try again.

Today `connectWifi` adds the configuration, enables it with the other networks disabled, and calls `reconnect`. It then stores the SSID in `currConnectSSID`, sets the title to the connecting text and calls `checkConnected` once. Apart from that call, success is detected only through `NETWORK_STATE_CHANGED_ACTION`, which calls `checkConnected` again. That method toasts, clears `currConnectSSID` and finishes only when the current connection's SSID matches. The only failure path is when `addNetwork` returns -1 or `enableNetwork` returns false. That path covers a refused configuration but not a failed association or authentication. A WPA network given the wrong password is accepted by `addNetwork` and `enableNetwork`, so it takes the success path and then simply never connects.

Take a tap on a protected network "RADAR" with a mistyped password. Under the present lines the title reads the connecting text plus "RADAR..." indefinitely, and `currConnectSSID` stays "RADAR". If the user minutes later fixes the network in system settings, the next connected broadcast matches and the activity finishes out of nowhere. Under the new lines, `CONNECT_TIMEOUT_MS` (15000 ms) after the attempt starts, the user sees the `wifiConnectFailed` toast followed by "RADAR". The title returns to `wifiScanDone`, and `currConnectSSID` is empty again, so a late connection no longer closes the screen.

I use a `Handler` on the main looper with a single `Runnable` field that calls a new `onConnectTimeout`. Everything else in this activity already runs on the main thread: the receiver, the click listener and the dialog callbacks. Posting the timeout there means it never races with `checkConnected`, and no synchronisation is needed. Making the runnable a field means `removeCallbacks` can cancel exactly that callback. A timestamp checked inside the broadcast receiver would not work, because a failed attempt may produce no connected broadcast at all, so nothing would ever check the timestamp.

The timeout is armed at the end of `connectWifi`, after `currConnectSSID` is set and before the immediate `checkConnected` call. If the phone already sits on the target network, that call succeeds at once and cancels the timeout it just posted. `checkConnected` cancels the timeout on success before `finish()`. `onDestroy` also cancels it, so backing out mid-connection leaves no pending callback that would toast after the activity is gone.

A second tap while a connection is pending needs care. Without a cancel, the first attempt's timeout would fire partway through the second and wrongly declare it failed. So `connectWifi` removes any pending timeout before doing anything else. That also covers the early-return failure path, because the old timeout is gone before the refused-configuration toast. The early return does not arm a new timeout, and that path already clears `currConnectSSID`.

`onConnectTimeout` first returns if `currConnectSSID` is empty, to guard against a callback that slipped past cancellation. It then uses the existing `wifiConnectFailed` string with the SSID appended, the same text as the refused-configuration path, so no new resource is needed. I considered also removing the configuration the attempt added, so that a wrong password is not kept. Removing it is risky, though: on older platforms `addNetwork` probably updates an already saved network with the same SSID and security instead of creating a new entry. Removing by the returned id could then delete the user's own saved network. So on timeout the change only abandons the attempt and restores the screen, and leaves the system's network list as it is.

`currConnectSSID`'s meaning does not change; it still is empty whenever nothing is pending, which the timeout restores. The only new imports are `android.os.Handler` and `android.os.Looper`. No caller is affected, since the activity is still started by class name and its public surface is unchanged.

A Robolectric test should start a connection to a network the shadow `WifiManager` never reports as connected. It should then advance the main looper by the timeout and assert that the title shows the scan-done text and that the activity is not finishing. A second test should report the target SSID as connected before the timeout elapses. It should assert that the activity finishes and that advancing the looper afterwards produces no failure toast.

@@ -14,6 +14,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +49,12 @@
      * SSID of the network being joined, without quotes; empty when no connection is pending.
      */
     private String currConnectSSID = "";
+    /**
+     * How long a connection may stay pending before it is given up as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
     /**
      * wifiLinkMains and wifiResults are parallel lists, cleared together. An index in the list view
      * is an index into both.
@@ -216,6 +224,7 @@
      */
     @SuppressLint("SetTextI18n")
     private void connectWifi(String ssid, String password) {
+        connectHandler.removeCallbacks(connectTimeout);
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         if (password == null) {
@@ -233,6 +242,7 @@
         wifiManager.reconnect();
         currConnectSSID = ssid;
         tvTitle.setText(getString(R.string.wifiConnecting) + ssid + "...");
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         checkConnected();
     }
 
@@ -250,13 +260,26 @@
         if (currConnectSSID.equals(ssid)) {
             TastyToast.makeText(context, getString(R.string.wifiConnected) + currConnectSSID, Toast.LENGTH_SHORT, TastyToast.SUCCESS);
             currConnectSSID = "";
+            connectHandler.removeCallbacks(connectTimeout);
             finish();
         }
+    }
+
+    /**
+     * Gives up on a connection that did not come up within CONNECT_TIMEOUT_MS, for example after a
+     * wrong password, so the list can be used again.
+     */
+    private void onConnectTimeout() {
+        if (currConnectSSID.isEmpty()) return;
+        TastyToast.makeText(context, getString(R.string.wifiConnectFailed) + currConnectSSID, Toast.LENGTH_SHORT, TastyToast.ERROR);
+        currConnectSSID = "";
+        tvTitle.setText(R.string.wifiScanDone);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        connectHandler.removeCallbacks(connectTimeout);
         unregisterReceiver(wifiReceiver);
     }
 }
